When a read carries a doors.scope property, any module whose full name matches no scope id still goes to the default writer, so its objects are exported as though no scope were set. Users who list modules to narrow a read have no way to leave the others out. Add an opt-in resource property, doors.scope.exclusive, that writes no objects for modules the item scopes do not list. Listed modules must still be written, including those whose scope has no item filter. With the property absent or not true, or without doors.scope, the generated DXL must stay as it is.

The dispatcher generated here picks a writer for each module by comparing its full name with the scope ids. Whatever falls through reaches one unconditional line, the call to writeFormalModuleViewObjectsDefaultImpl. That line is emitted whether or not a ReaderScope was found, so a scope can change how a listed module is filtered but can never keep an unlisted module's objects out of the result. For someone who sets a scope to keep a read small, that is the opposite of what the word suggests.

The fall-through can't simply be dropped. It serves reads with no scope at all, and existing scoped reads may well depend on unlisted modules being written in full. So the new behaviour has to be something the user asks for. The scope already arrives through the PropertySet, and ElementOperations builds this class from resource.getProperties(), so a second property beside doors.scope is the natural place for the switch. The constructor keeps its signature and that caller needs no change. I prefer this to a flag on ReaderScope, which would widen a connector type for a decision that only this dispatcher makes.

The less obvious part is which modules count as listed. Both loops skip item scopes whose filter is some other type, or presumably missing, so today those modules get no branch of their own and depend on the final default call. If I only suppressed that call, a module the user had explicitly put in scope, just without an item filter, would silently lose its objects. In exclusive mode each such scope therefore needs its own branch that calls the default writer and returns.

Take two scopes: /Plant/Brakes with an ItemFilterImpl and /Plant/Wheels without one. Under the present lines Brakes goes to function 1, Wheels falls through to the default writer, and an unlisted /Plant/Seats falls through to it as well. With doors.scope.exclusive set to true, Brakes still goes to function 1, Wheels reaches the default writer through its own comparison, and Seats reaches the end of the dispatcher with nothing written. With the property unset, all three behave as they do now and the emitted text is the same.

Order matters when an id occurs twice. If one scope for /Plant/Brakes has no item filter and a later one does, the filtered one wins today, because the unfiltered one is skipped. Emitting the new branches inside the existing loop would let the unfiltered scope win just because exclusive mode is on. I put them after that loop, where the final default call stands, so a filtered branch still takes precedence. It also leaves the numbering untouched, since the new branches need no counter.

The option only has meaning when there is a scope, so I compute it as false when doors.scope is absent. That keeps an unscoped read from turning into an empty one. It also matters for the generated code: the new branches compare against fName, which the dispatcher probably declares only when a scope exists. A scope with no item scopes at all is different. In exclusive mode it lists nothing, so no module gets objects, which is the literal reading of the setting.

Resource properties may be set from code or from text, so I accept a Boolean as well as a string by parsing the value's text. Boolean.TRUE, "true" and "TRUE" switch it on, while "false", "yes" or a missing value leave the default writer in place. I expect PropertySet to return null for an unset key, as the existing null check on the scope implies. It is still worth checking that it doesn't demand that keys be declared somewhere first.

A test should compare generated text. It should pin that output without the property still ends in the unconditional default call, that exclusive output has none but does have a guarded default branch for the unfiltered scope, that a filtered duplicate comes before that branch, and that the property without doors.scope changes nothing. The header comment says unmatched modules always get the default writer, so it has to mention the exception.

@@ -2,7 +2,9 @@
  * Generates the per-module DXL object selection for a read. It emits numbered filter functions for
  * each item scope holding an ItemFilterImpl, then a dispatcher that matches the module's full name
  * to a scope id. If no scope id matches, or the doors.scope property is absent, the dispatcher
- * calls the default writer.
+ * calls the default writer. The exception is a scoped read with the doors.scope.exclusive property
+ * set to true: there a module that matches no scope id has no objects written, while a module whose
+ * scope holds no ItemFilterImpl still goes to the default writer.
  */
 package com.dorlenex.mdw.internal.metamodel.doors.io.reader.filter;
 
@@ -29,6 +31,12 @@
         DXLBuilderFragment buffer = new DXLBuilderFragment();
 
         ReaderScope scope = (ReaderScope) properties.getProperty("doors.scope");
+        // Accepts a Boolean or its text. Without a scope there is nothing to be exclusive about, so
+        // the option is ignored and every module keeps the default writer.
+        Object exclusiveValue = properties.getProperty("doors.scope.exclusive");
+        boolean exclusive = scope != null && exclusiveValue != null
+                && Boolean.parseBoolean(exclusiveValue.toString());
+
         if (scope != null) {
             // Both loops skip other filter types and count from 1 in the same order, so dispatch
             // numbers match the emitted functions: scopes A (item filter), B (other), C (item
@@ -59,9 +67,30 @@
             }
         }
 
-        buffer.appendLine("writeFormalModuleViewObjectsDefaultImpl(self);");
+        if (exclusive) {
+            // No unconditional call here: a module outside the scope must write no objects.
+            appendUnfilteredScopes(scope, buffer);
+        } else {
+            buffer.appendLine("writeFormalModuleViewObjectsDefaultImpl(self);");
+        }
         buffer.appendLine("}");
 
         buffer.write(writer);
     }
+
+    /**
+     * Emits a branch to the default writer for each item scope that holds no ItemFilterImpl. These
+     * branches must follow those of the filtered scopes, so that a filtered scope with the same id
+     * still takes precedence.
+     */
+    private void appendUnfilteredScopes(ReaderScope scope, DXLBuilderFragment buffer)
+            throws IOException {
+        for (ItemScope itemScope : scope.getItemScopes()) {
+            if (!(itemScope.getFilter() instanceof ItemFilterImpl)) {
+                buffer.append("if (fName == ").quote(itemScope.getId()).append(") {");
+                buffer.append("writeFormalModuleViewObjectsDefaultImpl(self);");
+                buffer.appendLine(" return; }");
+            }
+        }
+    }
 }
